The end-of-day calculation in the guide load is hard to follow: a value named DAY_MS actually holds seconds, and unit conversions sit in the middle of the service's main flow. Make it clear and self-contained, with the same end date as today.

Before it calls ChannelWorker.loadChannelsEpgByChannel, the handler works out endDate inline. It divides the start's milliseconds by 1000, adds DAY_MS, stores the sum in endLong and multiplies by 1000 again. DAY_MS is 86399, a count of seconds one short of a full day, so its name is wrong about both the unit and the length. endLong does not say that it holds seconds either. A reader has to recheck the units to trust a range that is just a start and the last second of its day.

I want the handler to state only that endDate is the end of the start's day, with the arithmetic in a small private static method that depends on nothing but the start date. Renaming DAY_MS in place would fix the misleading name, but the conversions would still interrupt the step from dates to load. Adding 86399000 straight to the milliseconds looks simpler, yet it is not equivalent, because the present integer division drops any fraction of a second in the start. I therefore keep the division and the multiplication in that order and let the names carry the unit.

With a start of 1700000000000 ms, the present lines get 1700000000 seconds, then 1700086399, and an end of 1700086399000 ms. The new method goes through the same values. With a start of 1700000000250 ms both still give 1700086399000, whereas direct millisecond addition would give 1700086399250.

The offset stays fixed, so a day shortened or lengthened by a clock change is treated as it is now; altering that would change the range being loaded and does not belong in a cleanup. The load call, its arguments and the broadcast that carries startDate are unaffected. A test should pin down both starts above, since the one with stray milliseconds is what would catch a later attempt to shorten the arithmetic.

@@ -54,14 +54,7 @@
             startDate = new Date(day);
         }
 
-        // end of the day, in seconds
-        long DAY_MS = 86399;
-        // Adds 86399 seconds to the start in whole seconds. For example, a start of 00:00:00 gives
-        // an end of 23:59:59 the same day; any milliseconds in the start are dropped by the
-        // division.
-        long endLong = (startDate.getTime() / 1000) + DAY_MS;
-
-        endDate = new Date(endLong * 1000L);
+        endDate = endOfDay(startDate);
 
         ChannelWorker.loadChannelsEpgByChannel(BaseApp.getInstance().getApplicationContext(), idChannel, startDate, endDate);
 
@@ -73,4 +66,14 @@
 
         sendBroadcast(broadcast);
     }
+
+    // Adds 86399 seconds to the start in whole seconds. For example, a start of 00:00:00 gives
+    // an end of 23:59:59 the same day; any milliseconds in the start are dropped by the
+    // division.
+    private static Date endOfDay(Date start) {
+        long lastSecondOffset = 86399;
+        long startSeconds = start.getTime() / 1000;
+
+        return new Date((startSeconds + lastSecondOffset) * 1000L);
+    }
 }
